The API client always waits 15 seconds to connect and 30 seconds per read, so a test of a stalled server must sit through the full wait. Let whoever creates the client choose both limits, refusing zero or negative ones, while existing callers keep today's waits.

The class already takes its base URL as a constructor argument so that runs and tests can point it at this machine, but the two waits are literals inside the request code: connectTimeout is set to 15_000 and readTimeout to 30_000 on every connection. A test that aims the client at a local server which accepts the connection and then stays silent can therefore see the SocketTimeoutException only after 30 seconds.

I make both limits constructor parameters with those same numbers as defaults. That is where the address is chosen, and the limits belong to the client as a whole. A parameter on each public method would touch every route for a value that hardly varies between them. A second system property would also work, but it is global to the process, so two clients in one test run could not easily differ. The view model builds the client with no arguments, which still compiles and still gets 15 and 30 seconds.

Zero needs care, because HttpURLConnection reads a timeout of zero as no limit at all, and a blocking call could then hang its thread forever. Negative values are rejected by the platform setter, but only once a request is being prepared. I check both at construction, so a bad value fails where it is written. With readTimeoutMillis = 200, the silent server produces SocketTimeoutException after about 200 milliseconds instead of 30 seconds; with readTimeoutMillis = 0, construction throws IllegalArgumentException.

The exception type on a timeout does not change, so it remains distinct from ApiException. Three comments need to follow the code: the one saying baseUrl is the only state, the class description, and the one quoting the seconds beside the setters. A test should pin the short read limit against a silent local socket, and the refusal of zero and of a negative number for each parameter.

@@ -5,7 +5,7 @@
  * strictly with getString, getInt and the like, or leniently with the nullable helpers text, flag,
  * number and whole. The history and command status routes share the private history and
  * commandStatus helpers, while path and query percent-encode identifiers and filter values. Each
- * call opens and closes its own connection, and the only state the class holds is baseUrl.
+ * call opens and closes its own connection, and the class holds only baseUrl and the two timeouts.
  */
 package com.belririx.apascloud.data
 
@@ -20,11 +20,19 @@
  * Blocking client of the APAS Cloud API: JSON over HTTP, the access token as a bearer header.
  * A reply outside 2xx is thrown as ApiException with the code and message of its JSON body.
  * Callers run it off the main thread. The system property apas.api.url replaces the built-in
- * base URL, so runs and tests can point it at this machine.
+ * base URL, so runs and tests can point it at this machine. The two timeouts apply to every call
+ * and must be positive, because HttpURLConnection takes zero to mean waiting without limit.
  */
 class ApasApi(
-    private val baseUrl: String = System.getProperty("apas.api.url") ?: BuildConfig.APAS_API_BASE_URL
+    private val baseUrl: String = System.getProperty("apas.api.url") ?: BuildConfig.APAS_API_BASE_URL,
+    private val connectTimeoutMillis: Int = 15_000,
+    private val readTimeoutMillis: Int = 30_000,
 ) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+    }
+
     /**
      * No bearer token is sent because none exists before login; the reply must carry both
      * accessToken and refreshToken, or tokens throws a JSONException.
@@ -555,10 +563,10 @@
         val connection = URL(baseUrl.trimEnd('/') + "/" + route).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            // Connecting may take 15 seconds and each read 30; a timeout raises
+            // The read limit applies to each read, not to the whole reply; a timeout raises
             // SocketTimeoutException, not ApiException.
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("Accept", "application/json")
             // Without a token no Authorization header is set, which login, refresh and logout rely
             // on.
